Clearing or replacing a move's tooltip does not properly detach the earlier one. Passing null installs a null tooltip rather than removing the old one, and each new tooltip is installed on top of the previous one. Clearing should remove the tooltip, and replacing should leave exactly one installed.

Today `setTooltip` hands its argument straight to `Tooltip.install(move, value)`, whatever it is. The subclass for change nodes calls it often: with a fresh tooltip for guessed, operator-entered or non-game moves, and with null when the move is plain. JavaFX's own way to detach a tooltip is `Tooltip.uninstall`, and this method never calls it. So `setTooltip(null)` only installs a null tooltip over the old one, leaving whatever install attached to the node in place. Each non-null call installs again on the same `move` box. Install probably registers its handlers on every call, so a label that changes state several times ends up with repeated registrations. A tooltip that is showing when it is cleared may also stay up.

The fix is to remember which tooltip is on the box in a private field. `setTooltip` then uninstalls the old one before installing the new one, and installs nothing when given null. I prefer this over calling uninstall with the new value or keeping install-with-null, because uninstall wants the tooltip that was actually installed. Only this class knows which one that is. The field is private and `setTooltip` stays `public final` with the same signature, so the subclass's calls compile and behave as intended.

Examples. A label first gets "Move was guessed by LiveChess" and later `setTooltip(null)`. Today the second call installs null on `move` and never uninstalls the guessed tooltip. With the change, the guessed tooltip is uninstalled, nothing new is installed, and the field becomes null. Going from "Move was entered by the operator" to "Move is not part of the game" now uninstalls the first before installing the second, so only one stays attached. Two nulls in a row hit the early return on reference equality and do nothing.

The subclass creates a new `Tooltip` on every call, so the equality check mostly helps the null-to-null case. That is harmless, because installing the same instance again is never needed. A test should check that after install then null, the move box has no tooltip left, and that after two different tooltips only the second is associated with the box.

@@ -40,6 +40,11 @@
 	 * box only, never on the number or the clock.
 	 */
 	private HBox move = new HBox(new Node[]{figurine, san, figurine2, annotation});
+	/**
+	 * The tooltip currently installed on `move`, kept so that it can be uninstalled when it is
+	 * replaced or cleared.
+	 */
+	private Tooltip tooltip;
 
 	private String special;
 	private boolean clockVisible;
@@ -214,7 +219,18 @@
 	}
 
 	public final void setTooltip(Tooltip value) {
-		Tooltip.install(move, value);
+		if (value == tooltip) {
+			return;
+		}
+		// The previous tooltip is uninstalled first, so that replacing or clearing it does not
+		// leave it attached to the box.
+		if (tooltip != null) {
+			Tooltip.uninstall(move, tooltip);
+		}
+		if (value != null) {
+			Tooltip.install(move, value);
+		}
+		tooltip = value;
 	}
 
 }
